Seeding a member with `CommunitySeed.join` leaves the community in a state that contradicts itself. The new member gets a join time, but the community's `lastMemberAddedMs` still says nobody has been added since creation. A user who was invited or banned before joining also stays in that list while being a member. A seeded join should leave `lastMemberAddedMs` equal to the new member's join time, and the user should no longer count as invited or banned. Created communities must keep their current values, because tests need seeded state they can trust.

The header says that a community's members, banned and invited lists are child objects keyed by user id. `join` writes to only one of them. It stores `b.tick()` under the user's id in `members`, then calls `Communities.sync` and `syncUser`. Nothing in it touches `lastMemberAddedMs`, `invited` or `banned`, so the sync that follows works from a half-updated object.

The `lastMemberAddedMs` part is the clearest fault, because `create` treats the field as tied to membership: one tick goes into `createdDate`, `lastMemberAddedMs` and the creator's entry in `members`. Suppose bob creates a community at tick 1000 and a second user joins at tick 1001. Today `members` holds 1000 for bob and 1001 for the second user, while `lastMemberAddedMs` stays at 1000. After the change it is 1001, the same value as the newest member entry.

The lists go wrong in a similar way. Take a user whose id is already a key in `invited`, and seed a join for that user. At present the id ends up in both `members` and `invited`, so a test that reads both sets sees a member with an invitation still open. The same happens with `banned`. With the change, the id leaves `invited` and `banned` in the step that puts it in `members`, and other ids in those lists are left alone.

I could simply add the missing writes to `join`. However, `create` also adds a member, and it keeps the rule by hand through a separate `lastMemberAddedMs` argument to `Json.obj`. With two copies of the rule, one can miss half of it, as `join` does now. I prefer one private function, `addMember`, that takes the community object, the user id and the tick, and that both callers use. It leaves the syncing to them, since `create` must first register the community in `b.communities`.

The tick has to be read once per join and passed in. If `addMember` called `b.tick()` for each field, the join time and `lastMemberAddedMs` could differ, and `create` could no longer share its creation tick with the creator's entry. I type the parameter as `Number`, because that is what Gson's `addProperty` accepts for numeric values. For `create` the resulting values are the same as before. Only the position of `lastMemberAddedMs` among the object's keys moves, which does not matter to anything that looks it up by name.

Some communities have no `invited` or `banned` child, and a freshly created one is built without either. `Json.child` evidently creates a missing child, since `create` relies on it for `members`. Using it for the removal would therefore attach empty lists to every seeded community. `getAsJsonObject` returns null for an absent key, so a safe call skips the list, and `remove` does nothing when the id is not there. Joining twice still replaces the member's tick, as the comment in `join` says, and `lastMemberAddedMs` now follows that second tick. An unknown community id still fails on the `!!` before anything is written.

Existing tests seed a join and later wait for a user to be in or out of `banned` or `invited`. Those waits should hold, because a ban or invitation made after the join is not affected. It still has to be checked whether the backend keeps a second record of invitations or bans outside the community object. If it does, `syncUser` probably rebuilds the user's view from whichever record it trusts, and that record would need the same treatment.

A test should create a community, join a second user and compare `lastMemberAddedMs` with that user's entry in `members`. It should also invite one user and ban another, join both, and assert that each appears only in `members`, while a third invited user keeps the invitation. A last check is that a new community's `createdDate`, `lastMemberAddedMs` and creator entry are still equal. The header comment should state the rule too, so that the next writer of `members` goes through the shared function.

@@ -2,8 +2,10 @@
  * Seeds and reads a LocalBackend's communities for tests, each call holding the backend's monitor
  * so it can't interleave with other code that locks the same object. A community is a Gson
  * JsonObject in b.communities keyed by its id. Its members, banned and invited lists are child
- * objects whose keys are user ids. Writers change the object, then call Communities.sync on it and
- * syncUser for each user touched.
+ * objects whose keys are user ids, and a user who becomes a member leaves the other two. The
+ * community's lastMemberAddedMs is the tick of the latest join. addMember keeps both rules, so code
+ * here that adds a member goes through it. Writers change the object, then call Communities.sync on
+ * it and syncUser for each user touched.
  */
 package localbackend
 
@@ -19,20 +21,25 @@
         // One tick serves as both createdDate and lastMemberAddedMs, so the creator's join time
         // equals the creation time; the creator is also the only leader.
         val c = Json.obj("id", id, "creatorId", creator, "personaIds", Json.el(listOf(1)), "leaderIds", Json.el(listOf(creator)),
-            "createdDate", t, "lastMemberAddedMs", t, "language", "en", "name", name, "description", description)
+            "createdDate", t, "language", "en", "name", name, "description", description)
         c.addProperty("isInvitationOnly", invitationOnly)
-        Json.child(c, "members").addProperty(creator, t)
+        // Sets lastMemberAddedMs as well, from the tick that went into createdDate.
+        addMember(c, creator, t)
         b.communities[id] = c
         Communities.sync(b, c)
         b.syncUser(creator)
         id
     }
 
+    /**
+     * Makes [uid] a member of the community [cid] as of now. The community's lastMemberAddedMs
+     * moves to the same tick, and an open invitation or a ban of [uid] ends.
+     */
     fun join(b: LocalBackend, cid: String, uid: String) = synchronized(b) {
         // An unknown community id throws a NullPointerException here; joining twice replaces the
-        // member's tick rather than adding a second entry.
+        // member's tick rather than adding a second entry, and lastMemberAddedMs follows it.
         val c = b.communities[cid]!!
-        Json.child(c, "members").addProperty(uid, b.tick())
+        addMember(c, uid, b.tick())
         Communities.sync(b, c)
         b.syncUser(uid)
     }
@@ -67,4 +74,19 @@
     }
 
     fun muted(b: LocalBackend, cid: String, uid: String): Boolean = synchronized(b) { b.has("communityMute", uid, cid) }
+
+    /**
+     * Enters [uid] in the members of [c] with [t] as the join time. The caller holds the backend's
+     * monitor, and does the syncing once the community is complete.
+     */
+    private fun addMember(c: JsonObject, uid: String, t: Number) {
+        Json.child(c, "members").addProperty(uid, t)
+        // The same tick as the member's entry, so the two can be compared for equality.
+        c.addProperty("lastMemberAddedMs", t)
+        // getAsJsonObject gives null for a list the community doesn't have; Json.child would
+        // attach an empty one.
+        for (list in listOf("invited", "banned")) {
+            c.getAsJsonObject(list)?.remove(uid)
+        }
+    }
 }
